The chip's close icon is listed as its own item for screen readers, and that item offers a click, but activating it does nothing. Exploring by touch never lands on the icon either, because no point on the chip leads to it, and the area reported for it is the icon image's own bounds, not its place within the chip. People who rely on accessibility services therefore cannot remove a chip this way. Make the close icon findable by touch, report its real touch area, and let its click run the chip's close action. A disabled chip must not react, and the rest of the chip should behave as it does now.

The close icon has a virtual view with id 1, and its node gets ACTION_CLICK through nodeInfo.addAction. An accessibility service reads that as a promise that the item can be activated. onPerformActionForVirtualView breaks the promise, since it returns false for every id and every action. So the icon can be announced as something clickable while a click on it has no effect at all.

Finding the icon is broken too. getVirtualViewAt returns INVALID_ID for every point, so explore by touch can never settle on id 1. At best a user reaches the icon by stepping through the items one after another. The bounds make this worse: setBoundsInParent receives chip.getCloseIcon().getBounds(), the rectangle of the icon drawable itself. Nothing ties that rectangle to where the icon sits within the chip. The chip drawable probably moves the canvas and draws the icon from an origin of zero, in which case the focus outline would appear in the chip's leading top corner.

These three faults belong together. A working click behind a misplaced outline would still be confusing, and a hit test that disagrees with the reported bounds would be worse. I therefore want a single source for the area and to use it for both the node and the hit test. ChipDrawable offers getCloseIconTouchBounds, which fills a RectF in the space that the chip drawable's bounds live in. That is the area that a finger can press, so it is more useful here than the smaller picture inside it.

Working out the rectangle from paddings and the icon size in this class is an alternative, but it would repeat the library's layout rules, right-to-left placement included, and could drift from them. For the click itself, chip.performCloseIconClick() is the natural entry point. The existing comment notes that the close-icon listener is private in material 1.9.0, so I cannot call it directly. That method runs the listener and reports whether there was one, and I pass its result on, so a chip without a listener still answers false.

Take a chip 300 wide and 96 high whose icon touch area runs from 220 to 300 across the full height. Today getVirtualViewAt(280, 48) gives INVALID_ID; with the new behaviour it gives 1. The point (100, 48) gives INVALID_ID both before and after, so the body of the chip keeps its own hover handling. The reported bounds become 220, 0, 300, 96 in place of whatever the icon drawable holds, which might be something like 0, 0, 54, 54. A click action on id 1 returns false today and does nothing; with a listener set and the chip enabled it now runs the listener and returns true.

The touch area is in floats while the node wants integers. I round outwards, so a left edge of 219.5 becomes 219 and the outline never cuts into the pressable area. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x = 300 in the example falls outside, which is right for a view 300 wide.

The condition for showing the icon is now needed in three places, so it moves out of getVisibleVirtualViews into isCloseIconShown with the same checks: an icon exists, the chip drawable exists, and it says that the close icon is visible. While no icon is shown the touch area is an empty RectF, which contains no point, so the hit test needs no check of its own. It also means that populating a node for id 1 just after the icon is gone yields empty bounds, where the present line would dereference a null icon.

A service can hold an old node, so a click may arrive after the icon has been hidden; I check isCloseIconShown again before acting. The node already carries chip.isEnabled(), and the action should agree with it, so a disabled chip returns false without calling the listener. Every other id and action keeps returning false. Id 0 stays out of the hit test, because sending points there would take hover events away from the chip itself.

A test should pin down the list of ids with the icon shown and hidden, the hit test inside and outside the touch area, the agreement between that area and the node bounds, and the click with a listener, without one and on a disabled chip. It is also worth checking that whoever installs this helper forwards hover events to it, since the hit test depends on that.

@@ -3,6 +3,7 @@
 import com.dralenia.zahlenspiel2.lars.R;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -30,15 +31,8 @@
         // Id 0 is always listed. Id 1, the close icon, is added only when the chip has a close icon
         // and shows it.
         virtualViewIds.add(0);
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            boolean closeIconVisible = false;
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                closeIconVisible = true;
-            }
-            if (closeIconVisible) { // the close-icon listener is private in material 1.9.0
-                virtualViewIds.add(1);
-            }
+        if (isCloseIconShown()) { // the close-icon listener is private in material 1.9.0
+            virtualViewIds.add(1);
         }
     }
 
@@ -58,20 +52,48 @@
             CharSequence text = chip.getText();
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
         }
-        accessibilityNodeInfo.setBoundsInParent(chip.getCloseIcon().getBounds());
+        // The icon drawable's own bounds do not tell where it sits in the chip, the touch area does.
+        Rect boundsInChip = new Rect();
+        getCloseIconTouchBounds().roundOut(boundsInChip);
+        accessibilityNodeInfo.setBoundsInParent(boundsInChip);
         nodeInfo.addAction(AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
     @Override // ExploreByTouchHelper
     public final int getVirtualViewAt(float x, float y) {
-        // No point maps to a virtual view, so touches and hovers stay with the chip itself.
-        return INVALID_ID;
+        // A point on the close icon maps to id 1. Touches and hovers elsewhere stay with the chip
+        // itself.
+        return getCloseIconTouchBounds().contains(x, y) ? 1 : INVALID_ID;
     }
 
     @Override // ExploreByTouchHelper
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // No action on a virtual view is handled here.
-        return false;
+        // Only a click on id 1, the close icon, is handled here.
+        if (virtualViewId != 1 || action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        // The icon may be gone since the node was handed out, and a disabled chip takes no click.
+        if (!isCloseIconShown() || !chip.isEnabled()) {
+            return false;
+        }
+        return chip.performCloseIconClick();
+    }
+
+    private boolean isCloseIconShown() {
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        return chipDrawable != null && chipDrawable.isCloseIconVisible();
+    }
+
+    // The area is in the chip's coordinates. It is empty while no close icon is shown.
+    private RectF getCloseIconTouchBounds() {
+        RectF touchBounds = new RectF();
+        if (isCloseIconShown()) {
+            ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(touchBounds);
+        }
+        return touchBounds;
     }
 }
